Showing a page a second time on the same view stacks its target rows under the old ones. When a page is reloaded, for example after a retry, the card ends up listing each target twice, with stale rows from the earlier load still showing. Each call should leave exactly the rows of the page just shown. Any other content in the container should stay untouched.

Today `showPage` ends in `addTargetRows` for any page that is neither offline-and-uncomputed nor in error. That method inflates one row per target. `addTargetRow` appends each row to the vertical container through `ll.addView(newView)`, and nothing ever takes a row out again. A `PageView` is built once per card, and the page item binds it with `setCategoryType` and `showPage`. That bind probably runs again when the pager re-binds the card, or when `retryAction.load(data)` brings a fresh page back into the same view. Every such call piles a new set of rows on top of the last one.

Take a page with 3 targets that is shown and then shown again with 2 targets. Under the present lines the container holds 5 rows. Two of them are bound with `last` set to true: index 2 of the first pass and index 1 of the second. So the divider styling that `TargetRowBinder` probably keys off that flag also appears in the middle of the list. Under the new lines the container holds only the 2 current rows, and only the final one has `last` true. An empty target list now leaves the container empty instead of showing the previous page's rows.

The obvious fix is `removeAllViews()` on the vertical container. I avoid it because `by_category_type` and other fixed views are looked up from the root view. Some of them may well live inside `vertical_view_container`, and clearing everything would wipe them out. So the view remembers the rows it inflated in a list field, removes exactly those from the container before adding the new set, and then clears the list. This removes only what this class itself put there.

While doing this I fetch the container once per `addTargetRows` call and pass it to `addTargetRow`, instead of looking it up and setting it visible again for every row. `addTargetRow` is private, so changing its parameter from a root view to the `LinearLayout` affects no caller. Its Javadoc says the container "is made visible on each call", which would become false, so that comment changes. The class header comment gains a note that rows from an earlier call are replaced. The field and the list imports from `java.util` are the remaining pieces.

The error paths stay as they are. They hide the vertical container through `showErrorView(true)`, so stale rows are not visible there. The next successful `showPage` clears them anyway. A test should call `showPage` twice on one `PageView` with pages of 3 and then 2 targets. It should assert the container's child count drops to 2 plus any static children, and that only the last row was bound with `last` true. A second test should check that a page with no targets, shown after a populated one, leaves no target rows behind.

@@ -2,10 +2,14 @@
  * Fills a given root view with either a page's target rows or an error state. showPage chooses
  * between them: a page that is not computed while the device is offline gets a network error with
  * no retry, a page carrying an error gets a retry button, and any other page gets one inflated row
- * per target. The retry button calls the PageFetcher with the CardPager given at construction, and
- * showErrorView switches which of the two containers is visible.
+ * per target, replacing the rows left by any earlier call. The retry button calls the PageFetcher
+ * with the CardPager given at construction, and showErrorView switches which of the two containers
+ * is visible.
  */
 package app.ui.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +34,8 @@
 
     private final PageFetcher retryAction;
 
+    private final List<View> targetRows = new ArrayList<>();
+
     private CardPager data;
     private Activity activity;
 
@@ -41,20 +47,29 @@
     }
 
     /**
-     * Rows are inflated without a parent and appended to the vertical container, which is made
-     * visible on each call.
+     * Rows are inflated without a parent, appended to the given container and remembered so a
+     * later call can remove them.
      */
-    private void addTargetRow(View rootView, Target t, boolean computed, boolean last) {
+    private void addTargetRow(LinearLayout container, Target t, boolean computed, boolean last) {
         final View newView = activity.getLayoutInflater().inflate(R.layout.targets_grouped_row_view, null);
         TargetRowBinder.bind(newView, t, computed, last);
-        LinearLayout ll = (LinearLayout) showVerticalContainer(rootView);
-        ll.addView(newView);
+        container.addView(newView);
+        targetRows.add(newView);
     }
 
+    /**
+     * Removes the rows added by an earlier call before adding the current ones, leaving any other
+     * children of the container in place.
+     */
     private void addTargetRows(Page page) {
+        LinearLayout ll = (LinearLayout) showVerticalContainer(rootView);
+        for (View row : targetRows) {
+            ll.removeView(row);
+        }
+        targetRows.clear();
         // Only the final row gets last set; with 3 targets, only index 2 passes true.
         for (int i = 0; i < page.getTargets().size(); i++) {
-            addTargetRow(rootView, page.getTargets().get(i), page.isComputed(), i == page.getTargets().size() - 1);
+            addTargetRow(ll, page.getTargets().get(i), page.isComputed(), i == page.getTargets().size() - 1);
         }
     }
 
